The player tests cover moving through the song list only along one path: starting at index 0 of a two-song list, stepping next and back, one automatic advance, and next on the last entry. Several list behaviours stay unchecked: previous on the first entry, a player opened partway into a list, the end of the last song, a song that repeat should replay rather than leave, and a paused song whose time runs out. Song changes are also checked only by the displayed name, never by what is actually streamed. These gaps need covering.

The player is opened from an intent that carries the song id, the list of ids and the index of the song in that list. The `open` helper computes that index with `indexOf`. Every existing navigation check sits in `nextPreviousAndTheEndOfASongMoveThroughTheList`. It opens `"3"` in `["3", "4"]`, taps next, taps previous, lets three seconds of looper time run so the song ends, and then taps next on the last entry. Each step is checked through `name(player)`, the text of `tv_song_name`, and the advance is also checked with `isPlaying()`.

That leaves real gaps in the part of the player these tests exist for. Nothing opens the player at any index but 0. If the activity ignored `SongPosition` and always started at the head of the list, every current assertion would still pass. Previous on the first entry is never tapped, although its counterpart on the last entry is. The end of the last song is never reached, because the one song end in the tests happens on the first entry. The repeat control is checked only for flipping `isLooping()` and its icon, never for what it is supposed to do at the end of a song. Pause is checked only for `isPlaying()` and the play icon, never for whether a paused song still advances when the clock passes its length.

The name check is also weaker than it looks. A player could update `tv_song_name` and keep streaming the old file, and no test would notice. Only the first test looks at `shadowOf(media()).getDataSource()`, and it compares against a literal path for song 3. To check the source after each move I need the same path for any id. I want it in one place rather than copied as a literal into every test.

So the first piece is a small helper that builds that data source from a song id. It keeps the structure the first test's comment explains: the bit rate 64 that the setup stores in `Fragment_Setting.flag`, then the id, then `.wav`. The first test then asserts `source("3")` in place of its literal. That yields exactly the value it compared against before, so this check is neither loosened nor changed. The comment above it currently explains both the 64 and the 3. I move the bit-rate part onto the helper and keep only the song id in the test's comment, so neither comment goes stale.

The second helper taps a control by id and then calls `waitForTasks()`. The navigation tests already repeat that click-then-wait pair after every next and previous tap, because loading the new song runs as a background task. With a `step(player, R.id.iv_next)` call the new tests read as a walk through the list, not as a column of clicks. I keep it a plain static method next to `idle` and `media`, in the style of the other helpers.

The existing navigation test is rewritten around these helpers and gains data-source checks at each stop. After next, the source must be `source("4")`. After previous, it must be `source("3")`. After the automatic advance, it must be `source("4")` again. Its name checks, its `isPlaying()` check after the advance and its "the last song stays" check all remain. No assertion is dropped or made weaker.

For previous on the first entry I mirror the last-entry case. Opened at `"3"` in `["3", "4"]`, previous must leave "River Bhajan" shown and `source("3")` streaming, with no wrap to the end. I deliberately do not assert playback state there. Nothing in the existing tests says whether the player restarts or leaves the song alone, and the point is only that the list does not wrap.

For a player opened inside a list I open `"4"` in `["3", "4", "5"]`, so `SongPosition` is 1. Under correct behaviour the screen first shows "Lamp Bhajan", and next moves to "Peace Mantra", which is song 5. If the index were ignored and the player started from 0, next would land on index 1, which is "4", and the check would fail with "Lamp Bhajan". From Peace Mantra, two steps back must reach "River Bhajan" and stream `source("3")`. That makes the test exercise both directions from a middle start.

The end of the last song gets its own test. Opened at `"4"` in `["3", "4"]`, three seconds of looper time end the song. The player must keep "Lamp Bhajan" and its source, again with no wrap to the start, matching the rule the existing comment states for the next button. Here too I avoid asserting whether playback has stopped. That is a detail of the player's completion handling that the present tests do not pin down. The list position is what matters.

Repeat is the most interesting case. With `iv_player_shuffle` tapped, `media().isLooping()` is true, which the control test already shows. The test then runs three seconds, the whole song. The player must still show "River Bhajan" and still be playing, instead of moving on to "Lamp Bhajan" as the unrepeated song does in the navigation test. A second tap switches looping off. Another three seconds then ends the replayed song, and the player must advance to "Lamp Bhajan". That second half matters: it shows that turning repeat off really restores the move-on behaviour, not merely the flag.

A paused song is the other timing case. Pausing right after opening and then letting three seconds pass must not advance the list. The name stays "River Bhajan" and `isPlaying()` is false. After play is tapped again, three more seconds finish the song, because paused time did not count toward its length, and the player moves to "Lamp Bhajan". Together with the repeat test, this separates "the clock ran for three seconds" from "the song reached its end", which the existing test treats as the same thing.

All the new tests use songs 3, 4 and 5 with the names the file already relies on: River Bhajan, Lamp Bhajan and Peace Mantra. They use no `givenUser()`, because nothing here stores data for a user. The header comment describes what the tests cover, so I extend its summary to mention the ends of the list, repeat and pause at a song's end, and that each move is checked by its streamed path. Its claim about moving through the list is then accurate about how far that goes.

@@ -4,7 +4,9 @@
  * work on the MediaPlayer held by MyMediaPlayer's instance, on drawable resource ids, and on
  * looper time that idleFor advances, with every song lasting 3 s. They cover playback and its
  * controls, moving through the list, recent history, favourites and ratings, each under a fresh
- * user where the service stores something for it.
+ * user where the service stores something for it. Moving through the list also covers both ends of
+ * the list, a start inside it, and what repeat and pause do when a song's time runs out, with each
+ * move checked by the path the player streams as well as by the name it shows.
  */
 package com.obnetra.hareramaharekrishnabhajans;
 
@@ -73,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void step(playerActivity player, int button) {
+        // Taps a control such as next or previous and waits for the song that the tap loads.
+        player.findViewById(button).performClick();
+        waitForTasks();
+    }
+
+    private static DataSource source(String songId) {
+        // The path the player streams a song from: the bit rate 64 that the setup puts into
+        // Fragment_Setting.flag, then the song's id.
+        return DataSource.toDataSource("http://musicadmin.example/Songs/64/" + songId + ".wav");
+    }
+
     @Test
     public void aRowOpensThePlayerWhichShowsTheSongAndPlaysIt() {
         FragmentRecommandationActivity screen = Robolectric.buildActivity(FragmentRecommandationActivity.class,
@@ -88,9 +102,8 @@
         assertEquals("Village Singers", text(player.findViewById(android.R.id.content), R.id.tv_sinsger_name));
         assertNotNull(((ImageView) player.findViewById(R.id.iv_player_main_image)).getDrawable());
         assertTrue(media().isPlaying());
-        // The path carries 64, the bit rate that the setup puts into Fragment_Setting.flag, and
-        // the id 3 of River Bhajan.
-        assertEquals(DataSource.toDataSource("http://musicadmin.example/Songs/64/3.wav"), shadowOf(media()).getDataSource());
+        // The path carries the id 3 of River Bhajan.
+        assertEquals(source("3"), shadowOf(media()).getDataSource());
 
         idle(2);
         assertEquals("0:01", text(player.findViewById(android.R.id.content), R.id.t_start_time));
@@ -104,25 +117,61 @@
     @Test
     public void nextPreviousAndTheEndOfASongMoveThroughTheList() {
         // The list is ["3", "4"] and starts at index 0. Next moves to 4 (Lamp Bhajan) and previous
-        // moves back to 3 (River Bhajan).
+        // moves back to 3 (River Bhajan), and each move streams the new song's path.
         playerActivity player = open("3", "3", "4");
-        player.findViewById(R.id.iv_next).performClick();
-        waitForTasks();
-        assertEquals("Lamp Bhajan", name(player));
-        player.findViewById(R.id.iv_prev).performClick();
-        waitForTasks();
-        assertEquals("River Bhajan", name(player));
+        step(player, R.id.iv_next);
+        assertEquals("Lamp Bhajan", name(player));
+        assertEquals(source("4"), shadowOf(media()).getDataSource());
+        step(player, R.id.iv_prev);
+        assertEquals("River Bhajan", name(player));
+        assertEquals(source("3"), shadowOf(media()).getDataSource());
 
         // Three seconds is the whole song, so its end moves the player on to the next song, which
         // starts playing.
         idle(3);
         waitForTasks();
         assertEquals("Lamp Bhajan", name(player));
-        assertTrue(media().isPlaying());
-        player.findViewById(R.id.iv_next).performClick();
-        waitForTasks();
+        assertEquals(source("4"), shadowOf(media()).getDataSource());
+        assertTrue(media().isPlaying());
+        step(player, R.id.iv_next);
         // Next on the last entry keeps the current song, with no wrap to the start.
         assertEquals("the last song stays", "Lamp Bhajan", name(player));
+        assertEquals(source("4"), shadowOf(media()).getDataSource());
+    }
+
+    @Test
+    public void previousOnTheFirstEntryKeepsTheSong() {
+        // Index 0 has nothing before it, so, as with next on the last entry, previous keeps the
+        // current song, with no wrap to the end.
+        playerActivity player = open("3", "3", "4");
+        step(player, R.id.iv_prev);
+        assertEquals("the first song stays", "River Bhajan", name(player));
+        assertEquals(source("3"), shadowOf(media()).getDataSource());
+    }
+
+    @Test
+    public void aSongOpenedInsideTheListMovesBothWaysFromItsPosition() {
+        // Opened at index 1 of ["3", "4", "5"], next reaches 5 (Peace Mantra). A player that
+        // ignored SongPosition and started at index 0 would show Lamp Bhajan here instead.
+        playerActivity player = open("4", "3", "4", "5");
+        assertEquals("Lamp Bhajan", name(player));
+        step(player, R.id.iv_next);
+        assertEquals("Peace Mantra", name(player));
+        assertEquals(source("5"), shadowOf(media()).getDataSource());
+        step(player, R.id.iv_prev);
+        step(player, R.id.iv_prev);
+        assertEquals("River Bhajan", name(player));
+        assertEquals(source("3"), shadowOf(media()).getDataSource());
+    }
+
+    @Test
+    public void theEndOfTheLastSongKeepsItWithoutWrappingToTheStart() {
+        // Lamp Bhajan is the last entry of ["3", "4"], so its end has no next song to move to.
+        playerActivity player = open("4", "3", "4");
+        idle(3);
+        waitForTasks();
+        assertEquals("the last song stays", "Lamp Bhajan", name(player));
+        assertEquals(source("4"), shadowOf(media()).getDataSource());
     }
 
     @Test
@@ -183,6 +232,50 @@
     }
 
     @Test
+    public void repeatReplaysTheSongAtItsEndInsteadOfMovingOn() {
+        playerActivity player = open("3", "3", "4");
+        View repeat = player.findViewById(R.id.iv_player_shuffle);
+        repeat.performClick();
+        assertTrue(media().isLooping());
+        // With repeat on, the end of the 3 s song starts it again rather than moving to Lamp
+        // Bhajan as the unrepeated song does.
+        idle(3);
+        waitForTasks();
+        assertEquals("River Bhajan", name(player));
+        assertEquals(source("3"), shadowOf(media()).getDataSource());
+        assertTrue(media().isPlaying());
+
+        // Switching repeat off lets the end of the replayed song move the player on again.
+        repeat.performClick();
+        assertFalse(media().isLooping());
+        idle(3);
+        waitForTasks();
+        assertEquals("Lamp Bhajan", name(player));
+        assertEquals(source("4"), shadowOf(media()).getDataSource());
+    }
+
+    @Test
+    public void aPausedSongDoesNotMoveOnWhenItsTimeRunsOut() {
+        playerActivity player = open("3", "3", "4");
+        ImageView play = (ImageView) player.findViewById(R.id.iv_play);
+        play.performClick();
+        // Three seconds pass while paused, which is the whole song's length, yet the song has not
+        // played them, so the player stays on it.
+        idle(3);
+        waitForTasks();
+        assertEquals("River Bhajan", name(player));
+        assertFalse(media().isPlaying());
+
+        // Once resumed, the remaining three seconds finish the song and the list moves on.
+        play.performClick();
+        assertTrue(media().isPlaying());
+        idle(3);
+        waitForTasks();
+        assertEquals("Lamp Bhajan", name(player));
+        assertEquals(source("4"), shadowOf(media()).getDataSource());
+    }
+
+    @Test
     public void recentHistoryListsTheSongsOpenedNewestFirst() {
         givenUser();
         // Song 3 (River Bhajan) is opened first and song 1 (Morning Aarti) second, so the
